The Russian spelling quiz test says a stressed а, е or о typed plain counts right, yet it answers only the first question, so two of its three words go untried. It should cover every word, so a break in any one vowel cannot slip through.

The test builds a chapter of three words, each with the stress on a different vowel: вода\u0301 on а, молоко\u0301 on о, ме\u0301сто on е. It then looks up the one word whose meaning is on screen, types it without the mark, and checks that the correction stays hidden. The quiz is left there. The comment promises three vowels, but a run exercises one of them, and nothing in the test says which.

Suppose the first question is молоко\u0301. Today молоко is typed, tvWordName stays GONE and the test passes, even if место typed for ме\u0301сто were refused. With all three questions answered, the same run goes on to type вода and место as well, and a refusal of either shows the word and fails the check. The vowels deserve separate trials because an answer comparison may well treat each stressed letter on its own.

I keep one quiz and go through its questions, rather than building a deck per vowel. The deck already holds the right words, and the dictionary download needed to reach the quiz then happens only once. I don't want to assume an order, so each word is still found from the meaning asked, and its plain form is struck off a list of the three expected spellings. A word asked twice, or one outside the deck, fails at that point. The visibility check carries the word as its message, so a failure names the word whose plain spelling was refused.

Two edge cases matter here. If the stored word had no stress mark, removing it would change nothing and the check would prove little, so I also assert that the typed form differs from the stored one. And a hidden correction is only indirect evidence of a right answer, so the finished quiz should report 100: one answer silently counted wrong would lower that. The quiz itself needs no change for this, provided it already accepts all three vowels as the comment claims.

@@ -194,7 +194,7 @@
         bandReads(quiz.getBinding().includeQuizResult.rlInfoResult);
     }
 
-    /** Spelling a Russian word: a stressed а, е or о typed plain counts right. */
+    /** Spelling Russian words: a stressed а, е and о typed plain each count right, so the quiz ends at 100. */
     @Test
     public void spellingQuizTakesARussianWordWithoutItsStressMark() {
         dictionaryDeck("러시아어 단어", "6", new String[][]{{"вода\u0301", "마실 물"}, {"молоко\u0301", "흰 우유"}, {"ме\u0301сто", "앉을 자리"}});
@@ -205,10 +205,18 @@
         assertTrue(Device.until(yes::isFinishing));
         shadowOf(select).receiveResult(ask, Activity.RESULT_OK, shadowOf(yes).getResultIntent());
         ActivityQuiz quiz = s.quiz(select, R.id.tv_select_3);
-        String word = s.store.find("word", "mean", quiz.getBinding().includeQuizSpelling.tvWordSolution.getText().toString()).get("word");
-        quiz.getBinding().includeQuizSpelling.edtWordName.setText(word.replace("\u0301", "")); // typed without the stress mark
-        quiz.getBinding().includeQuizSpelling.tvSend.performClick();
-        assertEquals(View.GONE, quiz.getBinding().includeQuizSpelling.tvWordName.getVisibility());
+        List<String> unasked = new ArrayList<>(Arrays.asList("вода", "молоко", "место"));
+        for (int n = 1; n <= 3; n++) { // one word for each stressed vowel, in whatever order they are asked
+            question(quiz, n);
+            String word = s.store.find("word", "mean", quiz.getBinding().includeQuizSpelling.tvWordSolution.getText().toString()).get("word");
+            String plain = word.replace("\u0301", ""); // typed without the stress mark
+            assertNotEquals(word, plain);
+            assertTrue(word, unasked.remove(plain));
+            quiz.getBinding().includeQuizSpelling.edtWordName.setText(plain);
+            quiz.getBinding().includeQuizSpelling.tvSend.performClick();
+            assertEquals(word, View.GONE, quiz.getBinding().includeQuizSpelling.tvWordName.getVisibility());
+        }
+        result(quiz, "100");
     }
 
     /** The random quiz's 뜻 보고 단어 and 뜻 쓰기 are two types, so with 철자 쓰기 off 단어 보고 뜻 still turns off. */
